Confirming a new date for a booking can go wrong when the booking itself is missing or incomplete. When the screen is rebuilt and the host no longer provides its data, the booking restored from saved state is thrown away and replaced with nothing. Confirm then still sends an update with no id and empty date and times. After an error, the user is offered a retry that can only resend the same empty request.

The screen should keep a restored booking when the host has none. It should only let the user confirm, or retry, when there is a booking with a date, a start time and an end time. Otherwise it should show the dismiss dialog instead of contacting the server.

Today onViewCreated assigns bookedAppointment from the host's data before calling super.onViewCreated. That assignment is unconditional. When updateHost is null, or getData() returns null, the field becomes null. Whatever it held before is discarded, including a booking that restoreState placed there from savedState. restoreState is the only other writer of the field, and the field comment names it as a second source. So the restored value survives only if it happens to arrive after onViewCreated. When the base class delivers state before the view is built, which it probably does on recreation, the restored booking is lost exactly in the case it exists for: a host that can no longer supply its data.

The second half of the problem sits in submit. Its own comment states that with no booking the id is null and the three strings collapse to empty through LazyLoader.orEmpty. Even so, submit calls showLoading and launches SubmitUpdateAction with that request. Take bookedAppointment null. The request becomes (null, "", "", ""), the loading state appears, and the server is asked to move an unknown appointment to an empty date. Take a booking whose serviceTimeEnd is null. The request carries a real id, date and start time but an empty end, which is just as unusable.

onError makes this worse. It offers a retry dialog whose callback calls submit again. When the request failed because the booking was empty, the retry rebuilds the same empty request and fails the same way. The user is stuck in a loop until they dismiss.

I see three parts to a fix: keep a held booking when the host has nothing newer, refuse to submit an incomplete booking, and tell the user instead of spinning. For the first, onViewCreated should read the host's booking into a local and only overwrite bookedAppointment when that local is non-null. The host's booking still wins when present, because it is the freshest source and the current behaviour in the normal case is unchanged. When the host provides nothing, the field keeps its previous value, whether that came from restoreState or from an earlier view of the same fragment instance.

For the second, I want a single definition of a booking that can be updated, used in every place that decides. I check that the booking is non-null and that LazyLoader.orEmpty of serviceDate, serviceTime and serviceTimeEnd each has a non-zero length. Going through orEmpty keeps the same conversion submit already applies, so "complete" means exactly "would not produce an empty string in the request". I do not test id. The current ternary around it compiles whatever its type is, so I cannot rely on it being a reference that can be compared with null. A booking model with a date and both times but no id is probably not something the dashboard produces anyway. I make this helper static and pass the booking in, so submit can read the field once into a local and use the same reference both for the check and for building the request.

For the user-facing response, the natural choice is the dismiss dialog that onNonRetryableError already shows. Its callback passes the view model and code 7 to AnalyticsTracker.track. A missing booking is not retryable, and reusing that dialog keeps the analytics the same as any other unrecoverable update failure. Rather than copy the anonymous Function0 a second time, I move that construction into a private method. onNonRetryableError then calls the method and behaves exactly as before: same arguments to BackNavigationHelper.showDismissDialog, same null second argument, same trailing 1. submit and onError call the same method when the booking is incomplete.

I considered building a MessageExceptionInfo and routing the missing booking through onNonRetryableError directly. That would be neater conceptually. But this file never constructs one, and I do not want to guess its constructor. Another option is to let submit send the request and leave the rejection to the server. That keeps a pointless round trip and, worse, the loading state and the retry loop, which is the actual awkwardness here.

In submit, the check now comes before showLoading. An incomplete booking therefore never shows loading that would need hiding. It goes straight to the dismiss dialog and returns without touching the view model. A complete booking follows the old path. The request is built from the local booking with the same orEmpty wrapping, so the constructor receives values of the same types as today. For a booking with id 42, date "2024-05-10", start "09:00" and end "09:30", the request is identical before and after.

onError gets the same guard ahead of its retry dialog. If the booking is incomplete when the error arrives, offering a retry is misleading, because the retry would hit the new guard in submit and end at the dismiss dialog after an extra tap. So onError shows the dismiss dialog directly. Otherwise it shows the retry dialog as before. Its callback still calls submit, which still reads bookedAppointment at call time, so the existing comment about rebuilding the request stays true.

Enabling the confirm button is the remaining piece. Refusing in submit is necessary, but a button that can never succeed should not look active. After the observers are registered in onViewCreated, I set confirmButton's enabled state from the completeness check. restoreState can run after the view exists, so it has to refresh the same state when it installs a restored booking. I put this in a small method that returns early when getView() is null, because restoreState may also run before there is a view or binding to touch. During onViewCreated the view is already attached to the fragment, so the call there takes effect. The base class probably does not toggle confirmButton's enabled state itself, but that is worth checking. If it does, the refresh would need to follow it.

Two field comments become false and need mending. The comment on updateHost says a missing host leaves bookedAppointment null, which no longer holds when state was restored. The comment on bookedAppointment should say that the host's booking replaces it only when there is one, and that a restored booking is otherwise kept.

Edge cases: a host that provides data whose bookedModel is null now keeps the prior booking rather than clearing it. That is intended, since "no booking offered" is not the same as "booking removed". Empty strings count as missing, so a booking with serviceDate "" is treated like one with a null date. Repeated resumes still show loading and launch LoadUpdateDataAction as before; that path is untouched. Recreating the view on the same fragment instance registers observers again as before and re-evaluates the button.

A test should pin down several cases. With a null host, a restored BookedModel survives onViewCreated. With a host booking present, that booking replaces a restored one. submit with null or partial bookings shows the dismiss dialog, never calls showLoading and launches nothing. onError with an incomplete booking shows the dismiss dialog rather than the retry dialog. The confirm button is disabled for an incomplete booking and becomes enabled when restoreState later supplies a complete one. A complete booking still produces the same request as today.

@@ -73,8 +73,8 @@
     public final Lazy viewModelLazy;
 
     /**
-     * Stays null unless the attaching context implements AppointmentUpdateListener, which leaves
-     * bookedAppointment null as well.
+     * Stays null unless the attaching context implements AppointmentUpdateListener; without it,
+     * bookedAppointment can only come from restored state.
      */
     public AppointmentUpdateListener updateHost;
     public ServiceNavigator navigator;
@@ -82,8 +82,9 @@
     public ResourceProvider serviceList;
 
     /**
-     * Filled from the host's data in onViewCreated or from restored state, and read again on every
-     * submit.
+     * Replaced by the host's booking in onViewCreated only when the host has one, so a booking
+     * restored from saved state is kept otherwise. Read again on every submit and error, which
+     * refuse to send it unless it has a date, a start time and an end time.
      */
     public BookedModel bookedAppointment;
 
@@ -115,14 +116,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         AppointmentUpdateData data;
         // Read before super.onViewCreated, so the booking is set while the base class builds the
-        // view; it is null if the host or its data is missing.
-        bookedAppointment = (updateHost != null && (data = updateHost.getData()) != null) ? data.bookedModel : null;
+        // view. The host's booking wins when there is one; if the host or its data is missing,
+        // the booking already held, for example one restored from saved state, is kept.
+        BookedModel hostBooking = (updateHost != null && (data = updateHost.getData()) != null) ? data.bookedModel : null;
+        if (hostBooking != null) {
+            bookedAppointment = hostBooking;
+        }
         super.onViewCreated(view, savedInstanceState);
         getBinding().title.setText(getString(R.string.label_your_appointment));
         getBinding().confirmButton.setText(getString(R.string.button_confirm));
         // The observers follow the view's lifecycle and are added again with each new view.
         getViewModel().submitResult.observe(getViewLifecycleOwner(), new UpdateStatusObserver(this));
         getViewModel().errorResult.observe(getViewLifecycleOwner(), new UpdateErrorObserver(this));
+        refreshConfirmButton();
     }
 
     @Override
@@ -145,22 +151,98 @@
 
     @Override
     public final void submit() {
-        // With no booking the id is null and the three strings become empty through
-        // LazyLoader.orEmpty; the values are read at call time, so a retry sends the current
-        // booking.
+        // An update needs a booking with a date, a start time and an end time. Without one no
+        // request is sent and the dismiss dialog is shown instead of loading. The values are read
+        // at call time, so a retry sends the current booking.
+        BookedModel booking = bookedAppointment;
+        if (!hasCompleteBooking(booking)) {
+            showTrackedDismissDialog();
+            return;
+        }
         showLoading();
         AppointmentUpdateViewModel viewModel = getViewModel();
-        AppointmentUpdateRequest request = new AppointmentUpdateRequest(bookedAppointment != null ? bookedAppointment.id : null,
-                LazyLoader.orEmpty(bookedAppointment != null ? bookedAppointment.serviceDate : null),
-                LazyLoader.orEmpty(bookedAppointment != null ? bookedAppointment.serviceTime : null), LazyLoader.orEmpty(bookedAppointment != null ? bookedAppointment.serviceTimeEnd : null));
+        AppointmentUpdateRequest request = new AppointmentUpdateRequest(booking.id,
+                LazyLoader.orEmpty(booking.serviceDate),
+                LazyLoader.orEmpty(booking.serviceTime), LazyLoader.orEmpty(booking.serviceTimeEnd));
         KoinScopeHelper.launch(ViewFinder.viewModelScope(viewModel), null, 0, new SubmitUpdateAction(viewModel, request, null), 3);
     }
 
     @Override
     public final void onNonRetryableError(MessageExceptionInfo messageExceptionInfo) {
-        // Shows a dismiss dialog whose callback passes the view model and code 7 to
-        // AnalyticsTracker.track; no submitting flag is kept here.
+        // Shows the same tracked dismiss dialog used for a missing booking.
         Intrinsics.checkNotNullParameter(messageExceptionInfo, "messageExceptionInfo");
+        showTrackedDismissDialog();
+    }
+
+    @Override
+    public final void onError(MessageExceptionInfo messageExceptionInfo) {
+        Intrinsics.checkNotNullParameter(messageExceptionInfo, "messageExceptionInfo");
+        // A retry is only offered while there is a complete booking to send again; otherwise
+        // submit would refuse it, so the dismiss dialog is shown directly.
+        if (!hasCompleteBooking(bookedAppointment)) {
+            showTrackedDismissDialog();
+            return;
+        }
+        // The retry callback runs submit again, rebuilding the request from bookedAppointment.
+        BackNavigationHelper.showRetryDialog(
+                this,
+                new Function0() {
+                    @Override
+                    public Object invoke() {
+                        submit();
+                        return Unit.INSTANCE;
+                    }
+                },
+                DialogStyles.DEFAULT
+        );
+    }
+
+    @Override
+    public final void restoreState(Parcelable state) {
+        super.restoreState(state);
+
+        Object value = (savedState != null && savedState.state != null) ? savedState.state.get() : null;
+
+        if (value instanceof BookedModel) {
+            bookedAppointment = (BookedModel) value;
+            // State may arrive after the view exists, so the button follows the restored booking.
+            refreshConfirmButton();
+        }
+
+    }
+
+    @Override
+    public final void hideBottomBar() {
+        if (bottomBarHost != null) bottomBarHost.hideBottomBar();
+    }
+
+    /**
+     * Enables the confirm button only while there is a complete booking to send. Does nothing
+     * before the view exists.
+     */
+    private void refreshConfirmButton() {
+        if (getView() == null) {
+            return;
+        }
+        getBinding().confirmButton.setEnabled(hasCompleteBooking(bookedAppointment));
+    }
+
+    /**
+     * A booking can be updated only when it carries a date, a start time and an end time; empty
+     * values count as missing, matching what LazyLoader.orEmpty would put in the request.
+     */
+    private static boolean hasCompleteBooking(BookedModel booking) {
+        return booking != null
+                && LazyLoader.orEmpty(booking.serviceDate).length() != 0
+                && LazyLoader.orEmpty(booking.serviceTime).length() != 0
+                && LazyLoader.orEmpty(booking.serviceTimeEnd).length() != 0;
+    }
+
+    /**
+     * Shows a dismiss dialog whose callback passes the view model and code 7 to
+     * AnalyticsTracker.track; no submitting flag is kept here.
+     */
+    private void showTrackedDismissDialog() {
         BackNavigationHelper.showDismissDialog(
                 this,
                 null,
@@ -175,40 +257,6 @@
         );
     }
 
-    @Override
-    public final void onError(MessageExceptionInfo messageExceptionInfo) {
-        Intrinsics.checkNotNullParameter(messageExceptionInfo, "messageExceptionInfo");
-        // The retry callback runs submit again, rebuilding the request from bookedAppointment.
-        BackNavigationHelper.showRetryDialog(
-                this,
-                new Function0() {
-                    @Override
-                    public Object invoke() {
-                        submit();
-                        return Unit.INSTANCE;
-                    }
-                },
-                DialogStyles.DEFAULT
-        );
-    }
-
-    @Override
-    public final void restoreState(Parcelable state) {
-        super.restoreState(state);
-
-        Object value = (savedState != null && savedState.state != null) ? savedState.state.get() : null;
-
-        if (value instanceof BookedModel) {
-            bookedAppointment = (BookedModel) value;
-        }
-
-    }
-
-    @Override
-    public final void hideBottomBar() {
-        if (bottomBarHost != null) bottomBarHost.hideBottomBar();
-    }
-
     private static final class ViewModelResolver extends Lambda implements Function0 {
         /**
          * Resolves AppointmentUpdateViewModel from this fragment's store, default creation extras
